When an outbox sync pass stops early, the caller always gets the same result, true and false. It cannot tell whether local recovery was declined, the owner key changed, a batch hit an error that is not retried, or auth turned out to be invalid. A pass that finishes with work left is just as vague, because batches held back by a metered network look like batches that were tried and need a retry. Let callers find out why the last pass ended and how its batches fared, while the returned result stays exactly as it is.

The pass in `run` answers with a `ManualTransferBatchResumeResult` built from two booleans. Five places build it with true and false: declined recovery, a changed owner key, an error that no branch turns into an outcome, an `AuthInvalid` batch, and an `AuthInvalid` reconcile. These situations call for different reactions. Invalid auth probably needs the user to sign in, whereas a changed owner key probably needs nothing more than a new job. From the result alone, a caller cannot choose between them.

The other ambiguity sits in a pass that runs to the end. On a metered network, a batch whose state is neither "canceling" nor "failing" becomes `SyncOutcome.Retry` without being processed. A batch that was processed and asked for another attempt also becomes `SyncOutcome.Retry`. Both set `success` to false, and so does a reconcile that returns `Retry`. One boolean therefore stands for three causes, and only one of them goes away by waiting for an unmetered network.

The obvious move would be to widen `ManualTransferBatchResumeResult`. I decide against it, because that type belongs to the rest of the program and is probably built or read in other places, so new fields there could reach well beyond this job. The two booleans also have a settled meaning that callers may branch on. I would rather leave the return value alone and offer the detail next to it, for callers that want it.

A callback passed to the constructor is the second option. It would run while `sessionGate` is held, and an exception thrown by the callback would end a pass that had otherwise gone well. A read-only property on the job, `lastReport`, has neither problem. It costs existing callers nothing, since the constructor keeps its two parameters and `run` keeps its signature.

The report holds a `PassEnd` value and a few figures. `PassEnd` has one value for each distinguishable ending: `FINISHED`, `RECOVERY_DECLINED`, `OWNER_CHANGED`, `BATCH_ERROR` and `AUTH_INVALID`. I use the same `AUTH_INVALID` for a batch and for the reconcile, because both branches do the same thing today: they call `local.runWithOwner(session)` and stop. I see no reaction a caller would want for one and not for the other.

For the figures, `settled` counts batches whose dispatch gave `Success`, which includes a cancel that went through. `leftForRetry` counts every batch that ended as `Retry`, and `deferredMetered` counts those among them that were never attempted because of the network. I let the second figure include the third on purpose. The increment for `leftForRetry` then sits in the one branch that handles `Retry`, and the number of batches that were tried and still need a retry is a subtraction. The comment on the report says so, because otherwise a reader might add the two.

The reconcile is not a batch, so counting its `Retry` in `leftForRetry` would be misleading. It gets its own boolean, `reconcileWantsRetry`. Without that field, a finished pass could return false as its first value while the report showed zero batches left, and the caller would be puzzled again. With it, every reason for `success` being false in a finished pass has a visible counterpart in the report.

Take a metered network and three pending batches of the current owner, one "canceling" whose cancel succeeds and two in some other state, followed by a reconcile that succeeds. Under the present lines the result is false and true, and nothing else is known. Under the new lines the result is still false and true, and the report says `FINISHED`, with `settled` 1, `leftForRetry` 2, `deferredMetered` 2 and `reconcileWantsRetry` false. A caller can see that only the network stands in the way.

Now take an unmetered network with two batches, where the first succeeds and the second comes back as `AuthInvalid`. Today the result is true and false, the same pair that a changed owner key gives. After the change the pair is the same, but the report says `AUTH_INVALID` with `settled` 1 and the other figures at zero. The counts after an early end cover only the batches handled before it, and I state that in the comment so that nobody takes them for totals.

Some passes end in an exception instead of a result. `requireAuth` presumably throws when the session is no longer acceptable, and `run` rethrows session mismatches and coroutine cancellation. If the report of an earlier pass survived that, a caller that catches the exception would read stale information. So `lastReport` is set to null as the first step inside the lock, before `requireAuth`, and it is only filled when the pass is about to return. Null then means that no pass has returned yet or that the latest one threw or is still running.

Concurrency needs a little thought. The lock covers the whole pass, so two runs never write the property at the same time. A reader outside the lock can still be on another thread, so I mark the property `@Volatile` and publish an immutable `PassReport` in one assignment. The running counts live in a private `PassTally` that is created afresh for each pass, so nothing half-counted is ever exposed. If one job instance is run twice in parallel, a caller may see the report of the other run, which is acceptable for something described as the last report.

The early returns all need the same two steps, recording the ending and returning true and false. I put them into one private function, `stopEarly`, which replaces the five identical constructions. This keeps an ending from going unrecorded when someone touches one branch only. In the two auth branches, the call to `runWithOwner` still comes first, so if that call throws, no report claims an ordinary `AUTH_INVALID` ending.

The new types are nested in `OutboxSyncJob`, because they describe this pass only and names such as `PassEnd` would be too general at package level. The file's opening comment remains correct about the returned pair, but it should mention where the reason can be found. The comment on `run` gets the rule about exceptions, since that is where a caller will look for it.

Tests should pin each ending separately: the returned pair must be true and false, and the report must carry the matching `PassEnd`. A finished metered pass should check that `deferredMetered` excludes a "canceling" batch that came back as `Retry` while `leftForRetry` includes it. Another case should let only the reconcile ask for a retry and expect zero batches left with `reconcileWantsRetry` true. The last one I want runs a job successfully, makes the next pass throw a `SessionMismatchException`, and expects `lastReport` to be null.

@@ -4,7 +4,9 @@
  * parse as a batch record, and then dispatches each pending batch that belongs to the current
  * owner key according to its state. An owner change, an unhandled error or invalid auth makes it
  * return early with true and false. Otherwise it reconciles the session and returns true as the
- * second value, with the first false if any batch or the reconcile asked for a retry.
+ * second value, with the first false if any batch or the reconcile asked for a retry. The result
+ * does not say which of these cases applied; lastReport does, together with counts of the batches
+ * that were settled or left for a later pass.
  */
 package com.pritabex.app.data.repository
 
@@ -19,19 +21,62 @@
     private val repo: BatchRepository,
     private val session: AuthSessionSnapshot
 ) {
+    /** How a pass ended. Every value except FINISHED goes with a result of true and false. */
+    enum class PassEnd {
+        FINISHED,
+        RECOVERY_DECLINED,
+        OWNER_CHANGED,
+        BATCH_ERROR,
+        AUTH_INVALID
+    }
+
+    /**
+     * What one pass did. leftForRetry counts every batch that ended as Retry, and that includes
+     * the deferredMetered ones, which were not attempted because the network was metered. After an
+     * early end the counts cover only the batches handled before it.
+     */
+    data class PassReport(
+        val end: PassEnd,
+        val settled: Int,
+        val leftForRetry: Int,
+        val deferredMetered: Int,
+        val reconcileWantsRetry: Boolean
+    )
+
+    /** Running counts of the current pass, never visible outside it. */
+    private class PassTally {
+        var settled = 0
+        var leftForRetry = 0
+        var deferredMetered = 0
+        var reconcileWantsRetry = false
+
+        fun toReport(end: PassEnd) = PassReport(
+            end,
+            settled,
+            leftForRetry,
+            deferredMetered,
+            reconcileWantsRetry
+        )
+    }
+
+    /** Report of the latest pass, or null if none has returned yet or the latest one threw. */
+    @Volatile
+    var lastReport: PassReport? = null
+        private set
+
     /**
      * The whole pass holds sessionGate, so two runs on the same repository never overlap, and each
-     * early return still releases the lock through withLock.
+     * early return still releases the lock through withLock. lastReport is cleared when the pass
+     * starts and set just before it returns, so a pass that throws leaves it null.
      */
     suspend fun run(): ManualTransferBatchResumeResult = repo.sessionGate.withLock {
+        lastReport = null
+        val tally = PassTally()
         val local = repo.localStore
         repo.tokenStore.requireAuth(session)
         // When recovery reports false, the pass stops before it reads or changes any outbox item.
         if (!local.recoverAfterAccountChange()) {
-            return@withLock ManualTransferBatchResumeResult(
-                true,
-                false
-            )
+            return@withLock stopEarly(tally, PassEnd.RECOVERY_DECLINED)
         }
         local.sweepStaleFiles()
         val outboxItems = repo.outboxDao.getVisibleBatchNamespaceItems()
@@ -66,7 +111,10 @@
                         repo.lifecycle.retryCancelBatch(batch)
                     // Cancel and retry-cancel still run on a metered network, but any other batch
                     // is deferred as Retry, which makes the pass unsuccessful.
-                    metered -> SyncOutcome.Retry
+                    metered -> {
+                        tally.deferredMetered++
+                        SyncOutcome.Retry
+                    }
                     else -> repo.processBundle(batch)
                 }
             } catch (error: SessionMismatchException) {
@@ -79,10 +127,7 @@
                 // If the owner key changed while the batch ran, the pass aborts instead of
                 // classifying the error.
                 if (local.currentOwnerKey() != batch.ownerScope) {
-                    return ManualTransferBatchResumeResult(
-                        true,
-                        false
-                    )
+                    return stopEarly(tally, PassEnd.OWNER_CHANGED)
                 }
                 staleJwtDispatch = error is ClipboardSecurityException &&
                     error.code == "manual_e2e_session_rejected"
@@ -98,10 +143,7 @@
                         error.code == "manual_e2e_sign_in_required" ->
                         SyncOutcome.AuthInvalid
                     repo.dedupeAdmission(batch) -> SyncOutcome.Retry
-                    else -> return ManualTransferBatchResumeResult(
-                        true,
-                        false
-                    )
+                    else -> return stopEarly(tally, PassEnd.BATCH_ERROR)
                 }
             }.also { outcome ->
                 if (!staleJwtDispatch || outcome == SyncOutcome.Success) {
@@ -110,16 +152,17 @@
             }
             when (result) {
                 SyncOutcome.Success -> {
+                    tally.settled++
                     repo.seenAdmissionKeys.remove("${batch.ownerScope}|${batch.clientBatchId}")
                     repo.isSessionCurrent(batch)
                 }
-                SyncOutcome.Retry -> success = false
+                SyncOutcome.Retry -> {
+                    success = false
+                    tally.leftForRetry++
+                }
                 SyncOutcome.AuthInvalid -> {
                     local.runWithOwner(session)
-                    return ManualTransferBatchResumeResult(
-                        true,
-                        false
-                    )
+                    return stopEarly(tally, PassEnd.AUTH_INVALID)
                 }
             }
         }
@@ -129,18 +172,28 @@
         when (val reconcileResult = repo.reconcileSession(expectedOwner)) {
             SyncOutcome.AuthInvalid -> {
                 local.runWithOwner(session)
-                return ManualTransferBatchResumeResult(
-                    true,
-                    false
-                )
+                return stopEarly(tally, PassEnd.AUTH_INVALID)
             }
-            SyncOutcome.Retry -> success = false
+            SyncOutcome.Retry -> {
+                success = false
+                tally.reconcileWantsRetry = true
+            }
             SyncOutcome.Success -> Unit
         }
 
+        lastReport = tally.toReport(PassEnd.FINISHED)
         ManualTransferBatchResumeResult(
             success,
             true
         )
     }
+
+    /** Records why the pass stops and builds the result that every early return shares. */
+    private fun stopEarly(tally: PassTally, end: PassEnd): ManualTransferBatchResumeResult {
+        lastReport = tally.toReport(end)
+        return ManualTransferBatchResumeResult(
+            true,
+            false
+        )
+    }
 }
